The explore category list always contains every server category that has been fetched. A screen has no way to leave particular server categories out. For example, a screen opened from one category cannot offer the remaining categories without also listing the one the user is already in.

The list builder should accept an optional set of server category ids to hide. The local entries and the order of the remaining server entries should stay as they are. Existing callers that pass no such set should get exactly the list they get today.

The explore list is built in addExtraExploreCategories. It puts up to four local entries first, each controlled by its own flag, and then copies serverCategorieslist in stored order with a plain for-each loop. Nothing between the server list and the returned list can drop an entry. Every category the server sent appears, and the only way to get a different set is to filter the result afterwards. Filtering afterwards means each screen repeats the same id-matching loop that this class already uses everywhere for lookups.

I want the builder to take an optional collection of server category ids to hide. The matching belongs here because this class owns the combined list and already defines how ids are compared: exactly and case-sensitively, with equals on the stored id. If hiding lives in the builder, a screen that needs it passes the ids once. Both moments the categories fragment rebuilds its list, when its view is created and when a categories-fetched broadcast arrives, then apply the same filter without any extra code.

I considered another approach. I could add a sixth boolean-style flag, in the same pattern as the four local entries. Flags suit fixed local entries, but server categories are open-ended data, so a collection of ids is the natural shape. I also considered changing the existing six-argument signature directly. That would break CategoriesListFragment, which passes five flags, and findExploreCategory, which calls the builder with all four local entries turned on. So I keep the six-argument method with its current javadoc. It becomes a thin delegate that passes null for the hidden ids. The new overload carries the body. A null or empty collection hides nothing, so every current caller receives exactly the list it receives today.

The filter applies only to server entries. The local entries "all", "mystash", "mysecretstash" and "recentlyusedbom" still depend only on their flags. Other code switches on those ids, and hiding them by id would give two overlapping controls for one thing. The showOnlyTaggable parameter is passed through the delegate unchanged, and I give it no new meaning.

The check goes into a small private helper, isHiddenServerCategory, so the loop stays readable. The helper returns false at once when the collection is null or empty. That keeps the common path as cheap as today. It also means a null element in serverCategorieslist is still added exactly as now, because its id is never read. When there are ids to hide, the helper reads the entry's id. A null entry or a null id is never hidden. I do not pass null to contains because some Collection implementations throw on that. The find methods turn any exception into a null result, but the builder has no catch, so a throw here would reach the fragment. The null checks keep that from happening.

Skipping uses continue inside the existing loop. The surviving entries keep their stored order and are still added by reference, which the existing comment already explains. I extend that comment so it mentions the skipping. The class header comment says the builder appends every entry of serverCategorieslist, which is no longer always true, so I reword it to say hidden ids are left out. The new overload gets its own javadoc that describes the filter and the null-or-empty case.

Here are the expected results. Take showAll true, the other three flags false, and three server entries with ids "a", "b" and "c". Today the result has four items: "all", "a", "b", "c". Through the six-argument method it is still those four items in that order. Through the new overload with hidden ids containing "b", it has three items: "all", "a", "c". With hidden ids containing "all", the result is again the four items "all", "a", "b", "c", because local entries are never filtered.

There are two edge cases. If a hidden id matches no server entry, nothing is removed and the result equals the unfiltered list. If the server sends the same id twice and that id is hidden, both copies are dropped, since each entry is checked on its own. findExploreCategory keeps calling the six-argument version, so the lookup list it builds when categoriesItemsArray is null still contains every server entry. A hidden category stays findable by id for header titles even when a screen chooses not to list it.

Overload resolution needs a moment's thought. A six-argument call can only match the six-argument method. A seventh argument of null resolves to the Collection parameter without ambiguity, because only one method has seven parameters. No caller needs to change, and the six-argument javadoc still describes its own behaviour correctly. The only new import is java.util.Collection.

Tests should check several things. The six-argument call and the new overload with null or an empty set must give identical lists, item for item, in order. Hiding a server id must remove exactly that entry and keep the relative order of the rest. Hiding a local id must have no effect. A server entry with a null id must still appear when other ids are hidden. A test should also confirm that serverCategorieslist itself is left untouched after a filtered build, because only the returned list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static lists of category records and builds the combined explore list used by
  * the categories screen. addExtraExploreCategories puts up to four local entries first, chosen by
- * flags, then appends every entry of serverCategorieslist in its stored order; the list fragment
- * calls it when its view is created and again whenever a categories-fetched broadcast arrives.
+ * flags, then appends the entries of serverCategorieslist in their stored order, leaving out any
+ * whose id the caller asks to hide; the list fragment calls it when its view is created and again
+ * whenever a categories-fetched broadcast arrives.
  * Each find method scans one static list in order and returns the first entry whose id equals the
  * given string, or null. All of this state is static, so every caller shares the same lists.
  */
@@ -17,6 +18,7 @@
 import com.welmevan.yourmojiapp.categories.FeaturedCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoriesData {
 
@@ -37,6 +39,19 @@
 	 */
 	public static ArrayList<ExploreCategory> addExtraExploreCategories(Context context, boolean showAll,
 			boolean showMyStash, boolean showMySecretStash, boolean showRecentlyUsedCategory, boolean showOnlyTaggable) {
+		return addExtraExploreCategories(context, showAll, showMyStash, showMySecretStash,
+				showRecentlyUsedCategory, showOnlyTaggable, null);
+	}
+
+	/**
+	 * Same as the overload above, but server entries whose id is in hiddenServerCategoryIds are left
+	 * out. Only server entries are filtered; the local entries depend on their flags alone. A null or
+	 * empty collection hides nothing. Example: three server entries with ids "a", "b" and "c" and
+	 * hidden ids containing "b" give "a" and "c" after the local entries.
+	 */
+	public static ArrayList<ExploreCategory> addExtraExploreCategories(Context context, boolean showAll,
+			boolean showMyStash, boolean showMySecretStash, boolean showRecentlyUsedCategory, boolean showOnlyTaggable,
+			Collection<String> hiddenServerCategoryIds) {
 		ArrayList<ExploreCategory> list = new ArrayList<ExploreCategory>();
 		if (showAll) {
 			ExploreCategory exploreCategoryAll = new ExploreCategory();
@@ -68,12 +83,29 @@
 			list.add(exploreCategoryMyRecentlyUsed);
 		}
 		// Entries are added by reference, so changing an item in the returned list also changes it
-		// in serverCategorieslist.
+		// in serverCategorieslist. Hidden entries are skipped without changing the order of the rest.
 		for (ExploreCategory exploreCategory2 : serverCategorieslist) {
+			if (isHiddenServerCategory(exploreCategory2, hiddenServerCategoryIds)) {
+				continue;
+			}
 			list.add(exploreCategory2);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tells whether a server entry should be left out of the explore list. The entry's id is
+	 * compared exactly, as the find methods do. A null entry or an entry with a null id is never
+	 * hidden, so it is still listed as before.
+	 */
+	private static boolean isHiddenServerCategory(ExploreCategory category,
+			Collection<String> hiddenServerCategoryIds) {
+		if (hiddenServerCategoryIds == null || hiddenServerCategoryIds.isEmpty() || category == null) {
+			return false;
+		}
+		String categoryId = category.getCategoryId();
+		return categoryId != null && hiddenServerCategoryIds.contains(categoryId);
 	}
 
 	/**
